The summary screen decides once, when it is created, whether a network is present and whether to load its ads. Afterwards its pause and resume handling asks about the network again. If the connection drops or returns while the screen is open, the first banner can be paused without being resumed, or resumed without being paused. The interstitial also shows itself the moment it loads, even if the user has already left the screen. The ads should follow the decision made at creation, and a late interstitial should wait until the screen is in front again.

In onCreate the ad setup is gated by a single call to NetworkUtils.isNetworkAvailable(). When it returns true, both banners become visible and load, and an interstitial is created and loaded. Its listener calls showInterstitial() from onAdLoaded. When it returns false, both banners are set to GONE and no interstitial is ever built. Nothing records which branch was taken.

The lifecycle methods do not use the creation-time answer. onPause pauses bannerAd1 only if isNetworkAvailable() is true at that moment, and pauses bannerAd2 whenever its view is non-null. onResume does the same. Pause and resume therefore depend on the network state at the time of each call, and for bannerAd1 the two calls can disagree.

Here is a concrete case. The screen opens online, so the banners load. The user switches to another app with the network still up, and onPause pauses bannerAd1. Connectivity drops before they return, so onResume skips bannerAd1. That banner stays paused for the rest of the screen's life. The reverse also happens. With the network lost at the moment of leaving, onPause skips bannerAd1, so it keeps running in the background, and it is resumed later without ever having been paused. A screen opened offline has banners that never loaded, yet onResume will resume bannerAd1 if the network appears later, and bannerAd2 is paused and resumed regardless.

The interstitial has a similar gap. It loads asynchronously, and showInterstitial() calls show() as soon as isLoaded() is true. If the load finishes after onPause, for example because the user backed out quickly or switched apps, the ad is pushed up over whatever is now in front. That is the wrong moment to show it.

My fix is to remember the decision. I store the result of the network check in a field, adsRequested, and use it for the if in onCreate. onPause and onResume then gate both banners on that field rather than on a fresh network check. Once the field is set it never changes, so every pause is matched by a resume and every resume by a pause. The alternative the code suggests is to keep asking the network and also add the check for bannerAd2. That would make the two banners symmetric but would leave the mismatch between calls in place, which is the actual bug. When adsRequested is false the banners were hidden and never loaded, so skipping their pause and resume loses nothing. onDestroy already destroys both banners whenever their views exist, and it can stay as it is.

For the interstitial I track whether the screen is in front. onResume sets an inForeground flag and onPause clears it. showInterstitial() now returns early when the screen is not in front or isFinishing() is true, and in that case it records interstitialPending. onResume calls showInterstitial() again when something is pending, so an ad that loaded in the background appears once the user is back. showInterstitial() is only reached from the interstitial's own listener, or from onResume after that listener set the pending flag. interstitialAd is therefore always built when it runs, and it never runs when the screen was created offline. The comment at the listener and the header comment both say the ad appears as soon as it loads. I reword them to say that it waits for the screen to be in front, and the header also mentions the creation-time decision.

There are a few edge cases. If the load completes between onCreate and the first onResume, inForeground is still false, so the ad is marked pending and shown from that onResume. This is the same result as today, just a moment later. If the activity is finishing, the pending flag is set but never acted on, which is what I want. If the ad is no longer loaded when it is finally shown, the existing isLoaded() check still guards show().

A test should pin these behaviours down. With the network present at creation and absent at pause and resume, both banners should receive a pause and then a resume. With the network absent at creation and present later, neither banner should be paused or resumed. An interstitial whose onAdLoaded fires after onPause must not be shown until the next onResume. The summary texts and the heading logic stay exactly as they are, so the expenses flow that opens this screen sees no difference there.

@@ -2,8 +2,9 @@
  * Displays an expense summary, per month or for the whole year, from values the calling screen
  * puts in the intent. onCreate reads one double total and several int category amounts, chooses
  * the heading from the type extra, and writes each amount after a fixed label. When NetworkUtils
- * reports a network, it shows two banners and an interstitial that appears as soon as it loads;
- * otherwise both banners are hidden. The lifecycle methods pause, resume and destroy the banners.
+ * reports a network, it shows two banners and an interstitial that appears once it has loaded and
+ * the screen is in front; otherwise both banners are hidden. The lifecycle methods pause, resume
+ * and destroy the banners, following the network decision made in onCreate.
  */
 package com.daldalin.calendarapp;
 
@@ -50,6 +51,13 @@
     private InterstitialAd interstitialAd;
     private AdView bannerAd1;
     private AdView bannerAd2;
+    // Whether onCreate found a network and requested the ads; pause and resume follow this
+    // decision instead of checking the network again.
+    private boolean adsRequested = false;
+    // Tracks whether the screen is in front, so an interstitial that loads in the background
+    // waits for the next resume instead of appearing over another screen.
+    private boolean inForeground = false;
+    private boolean interstitialPending = false;
 
     private void bindViews() {
         LinearLayout expsLayout = (LinearLayout) findViewById(R.id.layoutExpenses);
@@ -66,8 +74,13 @@
         expenseTypeView = (TextView) findViewById(R.id.expenseType);
     }
 
-    // Show the ad if it's ready.
+    // Show the ad if it's ready and this screen is in front; otherwise keep it for the next resume.
     private void showInterstitial() {
+        if (!inForeground || isFinishing()) {
+            interstitialPending = true;
+            return;
+        }
+        interstitialPending = false;
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
@@ -127,14 +140,16 @@
         bannerAd2 = (AdView) findViewById(R.id.adView1);
         // Both banners and the interstitial are requested only when a network is available at
         // creation time.
-        if (NetworkUtils.isNetworkAvailable()) {
+        adsRequested = NetworkUtils.isNetworkAvailable();
+        if (adsRequested) {
             bannerAd1.setVisibility(View.VISIBLE);
             bannerAd2.setVisibility(View.VISIBLE);
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitialAd.loadAd(adRequest);
-            // The interstitial is shown the moment it loads, with no user action.
+            // The interstitial is shown as soon as it loads, with no user action, if the screen is
+            // in front; otherwise it is shown when the screen resumes.
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
@@ -229,15 +244,16 @@
 
     @Override
     public void onPause() {
-        // bannerAd1 is paused only when a network is present, but bannerAd2 is paused whenever its
-        // view exists.
-        if (NetworkUtils.isNetworkAvailable()) {
+        inForeground = false;
+        // Both banners follow the decision made in onCreate, so a network that drops or appears
+        // later cannot leave a banner paused without a resume or resumed without a pause.
+        if (adsRequested) {
             if (bannerAd1 != null) {
                 bannerAd1.pause();
             }
-        }
-        if (bannerAd2 != null) {
-            bannerAd2.pause();
+            if (bannerAd2 != null) {
+                bannerAd2.pause();
+            }
         }
         super.onPause();
     }
@@ -245,16 +261,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resume mirrors pause: bannerAd1 depends on the network check, and bannerAd2 only on a
-        // non-null view.
-        if (NetworkUtils.isNetworkAvailable()) {
+        inForeground = true;
+        // Resume mirrors pause and uses the same decision made in onCreate.
+        if (adsRequested) {
             if (bannerAd1 != null) {
                 bannerAd1.resume();
             }
-        }
-
-        if (bannerAd2 != null) {
-            bannerAd2.resume();
+            if (bannerAd2 != null) {
+                bannerAd2.resume();
+            }
+        }
+        // An interstitial that finished loading while the screen was in the background is shown now.
+        if (interstitialPending) {
+            showInterstitial();
         }
     }
 }
